When an app bar offset of 0 is also the toolbar offset, or is at or past the minimum offset, one offset callback moves the helper through two states: first 0, then 2 or 3. A helper already resting in state 2 is therefore knocked to 0 and back each time that offset is reported, and anything reacting to state changes can see a state that was never meant to hold. Each callback should set at most one state, the one it ends in today. The states reached for all offsets must stay as they are.

After the title and the content have been moved, the callback updates the helper's state in two independent steps. The first sets state 0 whenever n2 is 0. The second, which is skipped only in state 1 without an active nested scroll, sets state 2 at the toolbar offset or state 3 at or below the minimum offset. Nothing links the two, so an offset that satisfies both conditions produces two setState calls in a row. The comment between them admits as much: it says the result is state 2 because the second check runs later.

The end result is acceptable; the route to it is not. Take a helper in state 2 with a toolbar offset of 0, a minimum offset of -600 and n2 equal to 0. The present lines call setState(0) and then setState(2), although the helper was already where it belongs. If setState skips a value that is already current, which I think is likely but still have to check, that does not help here, because the detour through 0 makes both calls real changes. Whatever setState triggers probably runs twice, once for a state that holds for no time at all.

There is a second awkwardness in the same lines. The test on state 1 reads the state after setState(0) may have replaced it. A helper in state 1 without nested scrolling, given offset 0, gets into the second step only because the first has just moved it out of state 1. The result depends on a side effect of the preceding call, and anyone who swaps the two steps for tidiness would change behaviour without noticing.

So I want to decide first and act once. A small private method takes the offset and returns the state it leads to, or a marker saying that the state should be left alone, and the callback calls setState only when there is something to set. Since the constructor keeps its signature, DraggableContentHelper can go on creating the listener with itself as the argument. The marker is -1, which cannot be confused with the 0, 2 and 3 the method returns.

Simply turning the zero check into the last branch of the existing chain is tempting, but it is wrong. In state 1 without a nested scroll the whole chain is skipped, so offset 0 would no longer lead to state 0. Moving the zero check to the front with an early exit fails the other way: with a toolbar offset of 0 it would end in state 0 where the helper ends in state 2 today. The early return for state 1 therefore has to apply only to nonzero offsets, and the comparisons that follow have to run from toolbar offset to minimum offset to zero.

With that order, the helper from the first example gets a single setState(2). With a toolbar offset of -200, a minimum offset of -600 and n2 equal to 0, neither comparison matches and the method returns 0, just as the present lines set 0 and nothing more. At -600 in state 1 without a nested scroll, the present lines leave the state alone, and the new ones return the marker. With a nested scroll active, the same offset gives state 3 both ways.

One assumption needs a look: the getters for the two offsets are now read before any state is set, where at offset 0 they used to be read after setState(0). If either depended on the current state, the outcome could differ. They are probably pure layout arithmetic, but I will confirm that. The resolution also has to stay after applyOffset, so that it still sees whatever state that call leaves behind.

A test should record the setState calls rather than only the final state, since the final state is right already. It should pin down one call with 2 when 0 is the toolbar offset, one call with 3 when 0 is only at or below the minimum, and one call with 0 from state 1 when neither applies. A nonzero offset in state 1 without a nested scroll should record none. The header comment should also state the precedence, because it lists the three rules without saying which one wins.

@@ -3,7 +3,9 @@
  * current state or follows the reported offset. The chosen offset then moves the toolbar title and
  * the content, and the helper's state is updated from it. If the helper's pendingUpdate flag is
  * set, that one callback is used up: the flag is cleared and nothing else happens. State 0 is set
- * at offset 0, state 2 at the toolbar offset, and state 3 at or past the minimum offset.
+ * at offset 0, state 2 at the toolbar offset, and state 3 at or past the minimum offset. This
+ * listener sets at most one state per callback: where these offsets coincide, state 2 wins over
+ * state 3, and state 3 wins over state 0.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
+    // Result of resolveState when the offset leaves the helper's state as it is.
+    private static final int KEEP_STATE = -1;
+
     public final DraggableContentHelper host;
 
     public AppBarOffsetListener2(DraggableContentHelper draggableContentHelper) {
         this.host = draggableContentHelper;
+    }
+
+    /*
+     * Picks the single state that the given offset leads to, or KEEP_STATE. It only reads from the
+     * helper, so the choice never depends on a state set halfway through the same callback.
+     */
+    private int resolveState(int offset) {
+        DraggableContentHelper draggableContentHelper = this.host;
+        // In state 1 without an active nested scroll, only an offset of 0 can change the state.
+        if (offset != 0 && draggableContentHelper.state == 1 && !draggableContentHelper.nestedScrollActive) {
+            return KEEP_STATE;
+        }
+        // The toolbar and minimum offsets go first, because either of them may itself be 0.
+        if (offset == draggableContentHelper.getToolbarOffset()) {
+            return 2;
+        }
+        if (offset <= draggableContentHelper.getMinOffset()) {
+            return 3;
+        }
+        return offset == 0 ? 0 : KEEP_STATE;
     }
 
     @Override
@@ -51,20 +76,10 @@
             // example, a height of 1000 and an offset of -200 give -(1000 - 200) = -800.
             contentHost.setToolbarTitle(-(contentHost.getCoordinatorLayout().getHeight() + n2));
             draggableContentHelper.applyOffset(n2, true);
-            if (n2 == 0) {
-                draggableContentHelper.setState(0);
-            }
-            // In state 1 without an active nested scroll, only the zero-offset check above can
-            // change the state. An offset of 0 that also equals the toolbar offset ends in state
-            // 2, because this check runs after state 0 is set.
-            if (draggableContentHelper.state != 1 || draggableContentHelper.nestedScrollActive) {
-                if (n2 == draggableContentHelper.getToolbarOffset()) {
-                    draggableContentHelper.setState(2);
-                } else {
-                    if (n2 <= draggableContentHelper.getMinOffset()) {
-                        draggableContentHelper.setState(3);
-                    }
-                }
+            // Settle on the final state first, so that the helper never passes through another one.
+            int newState = resolveState(n2);
+            if (newState != KEEP_STATE) {
+                draggableContentHelper.setState(newState);
             }
         }
     }
